The scroll-idle handling and `initFirstVisibleVideo` each carry their own copy of the steps that check for a `LinearLayoutManager`, find the first fully visible row and look up a row to pass to `initPlayer`. The copies can drift apart, so a change to how that row is chosen has to be made twice. Keep that logic in one place, and leave which rows are handled, and when, as it is today.

When scrolling settles, `onScrollStateChanged` reads the layout manager, checks that it is a `LinearLayoutManager`, asks `findFirstCompletelyVisibleItemPosition` for `firstPos`, and passes the rows at `firstPos - 1` and `firstPos + 1` to `initPlayer`. `initFirstVisibleVideo` repeats the same type check and the same position query, then passes the row at `firstPos` itself. The two bodies differ only in their distance from `firstPos`. If someone later changes what counts as the current row and updates only one of them, the scroll path and the direct call would disagree about which video is in front.

Since the distance is the only real difference, I make it the parameter. A private function, `initPlayersNearFirstVisible`, takes a `RecyclerView?` and a vararg of offsets, and calls `initPlayer` for each offset from `firstPos`. The scroll listener passes -1 and 1, and `initFirstVisibleVideo` passes 0. A smaller option is to share only the position query and return `firstPos`, but both places would still need the layout manager for `findViewByPosition`, so reading it would stay duplicated. The `RecyclerView` is a parameter because the callback receives its own non-null instance, while `initFirstVisibleVideo` works from the nullable property. Accepting the nullable type covers both.

With row 3 as the first fully visible row, the present listener looks up rows 2 and 4, and the offsets give 3 - 1 = 2 and 3 + 1 = 4, in that order. `initFirstVisibleVideo` looks up row 3 now, and 3 + 0 is still 3. When no row is fully visible, `firstPos` is `NO_POSITION`, which is -1. The listener then looks up rows -2 and 0, and `initFirstVisibleVideo` looks up -1, both before and after. I am not adding a guard for that case, because it would stop row 0 from being handled on scroll, which is a change in behaviour rather than a tidy-up. The comment explaining this case moves next to the position query, where it now applies to both callers.

One detail of ordering does shift. The listener currently looks up both neighbours before it calls `initPlayer` on either, whereas the loop finishes with the previous row before it looks up the next one. That would matter only if `initPlayer` changed the layout synchronously, which it probably does not, so I prefer the plain loop to collecting the views first. A missing or different layout manager still results in no calls at all.

`initFirstVisibleVideo` is called on the helper from the ready callback elsewhere in the program, so it stays public, with the same name and no parameters. A test should pin down the looked-up positions: 2 and 4 on idle with row 3 in front, 3 for the direct call, and -2 and 0 on idle when nothing is fully visible. It should also check that scroll states other than `SCROLL_STATE_IDLE` trigger no lookup.

@@ -34,17 +34,8 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                val layoutManager = recyclerView.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    // Example: firstPos 3 pauses rows 2 and 4, not 3. With no fully visible row
-                    // firstPos is NO_POSITION (-1), so rows -2 and 0 are looked up and an
-                    // unlaid-out position yields null.
-                    val firstPos = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    val prevView = layoutManager.findViewByPosition(firstPos - 1)
-                    val nextView = layoutManager.findViewByPosition(firstPos + 1)
-                    initPlayer(prevView)
-                    initPlayer(nextView)
-                }
+                // Example: with row 3 as the first fully visible one, rows 2 and 4 are paused, not 3.
+                initPlayersNearFirstVisible(recyclerView, -1, 1)
             }
         }
     }
@@ -55,11 +46,22 @@
     }
 
     fun initFirstVisibleVideo() {
+        initPlayersNearFirstVisible(recyclerView, 0)
+    }
+
+    /**
+     * Calls initPlayer for the rows at the given offsets from the first fully visible row, in the
+     * order given. Does nothing unless the layout manager is a LinearLayoutManager.
+     */
+    private fun initPlayersNearFirstVisible(recyclerView: RecyclerView?, vararg offsets: Int) {
         val layoutManager = recyclerView?.layoutManager
         if (layoutManager is LinearLayoutManager) {
+            // With no fully visible row firstPos is NO_POSITION (-1), so offsets -1 and 1 look up
+            // rows -2 and 0. An unlaid-out position yields null.
             val firstPos = layoutManager.findFirstCompletelyVisibleItemPosition()
-            val firstView = layoutManager.findViewByPosition(firstPos)
-            initPlayer(firstView)
+            offsets.forEach { offset ->
+                initPlayer(layoutManager.findViewByPosition(firstPos + offset))
+            }
         }
     }
 
